When this lambda re-runs the labeled icon composable, it always hands over the same fixed changed flags. The flags the creator supplied at construction are silently thrown away. A caller that already knows which of its arguments are static or unchanged therefore cannot pass that on, and labeledIcon has to work it out again.

Give callers a way to build the labeled icon variant so that their changed flags reach the call, alongside the defaults mask. Instances built through the existing constructors must behave exactly as they do now, and the existing public fields must keep their meaning.

The labeled icon constructor takes two ints after the float. Only the second is stored: it goes into the changed field, and the first is never read. When invoke reaches the default branch it calls z_2.G with the literal 1 and passes the result to ActionButtonsKt.labeledIcon as its flags, followed by this.changed as the defaults mask. So the discarded int cannot influence anything, and nothing in the signature tells the caller so.

That matters because of how changed flags are used in Compose. Beyond the low bit, they say what the caller already knows about each argument, for example that it is static or the same as last time. A constant 1 says nothing about any argument, which is safe but leaves the callee to compare them itself. Forwarding the creator's knowledge is a reasonable thing to want from an object whose whole job is to repeat a call later with the same arguments.

The most direct route would be to start honouring the first int in the existing constructor. I decide against it. Any caller passing a value other than 0 or 1 there today gets 1 at the call, and would suddenly get something else without having asked for it. A wrong value that has been harmless so far could then change when labeledIcon redoes its work. The new behaviour should be something a caller chooses, so the existing constructor keeps dropping that int, and a comment now says so.

I also cannot reuse the changed field for these flags. For a labeled icon instance it already holds the defaults mask, despite its name, and it is public, so other code may read it that way. A separate field, labelFlags, carries the new value. It has to be assigned on every construction path because it is final, so the route overview constructor sets it to 0; the labeled icon branch is the only one meant to read it.

The entry point is a static factory, forLabeledIcon, because another public constructor with the same natural parameter order would have exactly the same parameter types as the existing one. Behind it sits a private constructor that takes the flags first, which keeps the signatures apart. The existing labeled icon constructor delegates to that private one with 0, so the assignments for this variant live in one place and the only difference between the two routes is the flags value.

Take a caller with changed flags 384 and a defaults mask of 4. Through the existing constructor, z_2.G receives 1 and labeledIcon receives 4 as its last argument, both today and afterwards, since 0 | 1 is 1. Through forLabeledIcon, labelFlags is 384, z_2.G receives 385, and the last argument is still 4. If the caller passes 1, or 0, z_2.G gets 1, which matches the existing constructor.

Bit 0 stays forced on whatever the caller supplies. The literal 1 guarantees that today, and a caller who leaves the bit out should not lose it by moving to the factory. The remaining risk is the pair of adjacent ints: swapping changed and defaults still compiles. I name the factory's parameters for what they are and spell out both in its documentation, which is more than the current i and i2 offer. The caller also becomes responsible for flags that truthfully describe its arguments, and the documentation says that too.

A test can pin most of this through the public fields. The existing constructor given 384 and 4 should leave labelFlags at 0 and changed at 4, while the factory given the same pair should leave them at 384 and 4, with classId 1 in both cases. A route overview instance should have labelFlags 0. Checking the flags that actually arrive at labeledIcon probably needs a composition test, which is worth having for a non-zero value such as 384.

@@ -4,6 +4,8 @@
  * with a RouteOverviewState. The second sets 1, which runs ActionButtonsKt.labeledIcon with a
  * Function2 and a content slot. The shared fields source and content hold whichever objects the
  * chosen constructor stored, and invoke casts them back to the types that branch expects.
+ * forLabeledIcon also builds a classId 1 instance, but keeps the caller's changed flags in
+ * labelFlags so that invoke forwards them to labeledIcon.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui;
 
@@ -20,6 +22,9 @@
     public final float goOverview;
     public final Function content;
     public final int changed;
+    // Changed flags for the labeledIcon call, before bit 0 is forced on. Stays 0 unless the
+    // instance comes from forLabeledIcon.
+    public final int labelFlags;
 
     public RouteOverviewComposableLambda(RouteOverviewState routeOverviewState, float f, Function1 function1, int i) {
         this.classId = 0;
@@ -27,14 +32,30 @@
         this.goOverview = f;
         this.content = function1;
         this.changed = i;
+        this.labelFlags = 0;
     }
 
+    // The first int is not kept. Use forLabeledIcon when changed flags should be forwarded.
     public RouteOverviewComposableLambda(Function2 function2, androidx.compose.runtime.internal.a_2 lambda, float f, int i, int i2) {
+        this(0, function2, lambda, f, i2);
+    }
+
+    private RouteOverviewComposableLambda(int labelFlags, Function2 function2, androidx.compose.runtime.internal.a_2 lambda, float f, int defaults) {
         this.classId = 1;
         this.source = function2;
         this.content = lambda;
         this.goOverview = f;
-        this.changed = i2;
+        this.changed = defaults;
+        this.labelFlags = labelFlags;
+    }
+
+    /**
+     * Builds the labeledIcon variant and forwards the given changed flags when it is invoked.
+     * The flags must truthfully describe the arguments; bit 0 is always forced on. The defaults
+     * mask is stored in the changed field, as the public labeledIcon constructor does.
+     */
+    public static RouteOverviewComposableLambda forLabeledIcon(Function2 function2, androidx.compose.runtime.internal.a_2 lambda, float f, int changed, int defaults) {
+        return new RouteOverviewComposableLambda(changed, function2, lambda, f, defaults);
     }
 
     @Override
@@ -56,8 +77,8 @@
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // Here z_2.G always receives 1, whatever changed holds.
-                    int flags = androidx.compose.runtime.z_2.G(1);
+                    // Here z_2.G receives 1 unless forLabeledIcon stored flags: 384 becomes 385.
+                    int flags = androidx.compose.runtime.z_2.G(this.labelFlags | 1);
                     // The last stored int is passed as the defaults mask here.
                     ActionButtonsKt.labeledIcon((Function2) this.source, (androidx.compose.runtime.internal.a_2) this.content, this.goOverview, composer, flags, this.changed);
                     return Unit.a;
